On Android versions before 8.0, and on builds that ship without the per-app "install unknown apps" page, openInstallSettings fails instead of opening anything. The user should land on the closest settings screen that exists, so they can still allow the update to install.

The openInstallSettings branch always starts ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package URI for this app. That action only exists from API 26. On an older release nothing resolves it, so startActivity throws ActivityNotFoundException and result.success(null) is never reached. The condition just above already allows for SDK levels below O, so older devices are clearly meant to work here. That condition is simply true below O, which says nothing about whether the old device-wide switch is on. A user whose install is blocked there still needs a way to reach it.

I choose the page by SDK level. From O on, the intent stays exactly as it is today. Below O, ACTION_SECURITY_SETTINGS is the right target, because the single unknown-sources switch lives on that screen. The version alone is not enough, though, since a trimmed-down build can lack either page. I therefore catch ActivityNotFoundException around the first launch and open the main settings screen instead. I prefer that to asking packageManager beforehand whether the intent resolves: such a query can be affected by package visibility rules, while the launch itself gives the definite answer.

On SDK 25 the present code throws and the caller gets no success; the new code opens the security settings and answers null. On SDK 34 with the usual page present, both open the per-app page and answer null. On SDK 34 without that page, the present code throws, while the new code opens the main settings and answers null. The catch is deliberately narrow, so any other exception still escapes as before. If the main settings cannot open either, that second exception escapes too, and the surrounding handler should probably turn it into the usual error.

Tests should pin the intent action on either side of API 26, the package URI from 26 on, and the fallback when the first launch finds no activity. They should also check that each successful path answers exactly once. A null answer still means only that a screen was opened, not that permission was granted, so the Dart side probably needs no change.

@@ -10,6 +10,7 @@
 package app.bridge
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -56,9 +57,20 @@
                             Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
                         )
                         "openInstallSettings" -> {
-                            startActivity(
+                            // The per-app page exists only from API 26. Below that, one switch for
+                            // the whole device sits in the security settings.
+                            val page = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                                 Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, "package:$packageName".toUri())
-                            )
+                            else
+                                Intent(Settings.ACTION_SECURITY_SETTINGS)
+                            try {
+                                startActivity(page)
+                            } catch (e: ActivityNotFoundException) {
+                                // Some builds ship without that page, so the main settings screen
+                                // stands in. If it cannot open either, the outer catch answers
+                                // "failed".
+                                startActivity(Intent(Settings.ACTION_SETTINGS))
+                            }
                             result.success(null)
                         }
                         "versionCode" -> {
